When the composition runtime calls QuestionContent with an unexpected composer or changed-flags object, it fails with a bare ClassCastException, or a NullPointerException when the flags are null. Neither says which content lambda or mode was involved. Both modes should instead reject such arguments with a clear message naming the mode, the expected type and the actual one, so wiring mistakes are quick to trace.

The call method takes three plain Object arguments and casts them straight away. In both the mode 0 branch (the stage heading and count lines) and the mode 1 branch (the suggestion count label), the code writes `UiComposer ui = (UiComposer) composer;` and `int flags = (Integer) changed;` right after the payload cast. If the runtime hands over something else, the failure is whatever the JVM produces for a bad cast or an unboxed null. That is a ClassCastException or a NullPointerException thrown from inside a generic lambda body, and nothing in it says that QuestionContent was the target or which of its two modes ran.

I want each mode to check its two arguments before casting. If a check fails, it throws an IllegalArgumentException whose message names "QuestionContent mode 0" or "mode 1", the type it expects, and the class name of what arrived, or "null". I keep these checks next to the existing casts in each branch, not in one shared check above the switch. Each branch already unpacks its own arguments, so this keeps the two modes self-contained and lets each message name its mode directly. The payload casts stay as they are. The two constructors are the only way to set kind and payload, and they already fix the payload's type for each kind, so a mismatch there cannot happen.

Take changed passed as null to a mode 0 instance. Today the unboxing in `int flags = (Integer) changed;` throws a NullPointerException that mentions neither the class nor the argument. With the checks, the call throws an IllegalArgumentException reading "QuestionContent mode 0 expects Integer changed flags but got null". Now take a java.lang.String passed as the composer to a mode 1 instance. Today the result is a generic ClassCastException from the cast. With the checks, the message reads "QuestionContent mode 1 expects a UiComposer but got java.lang.String". The composer is checked first, so if both arguments are wrong, the message reports the composer.

For valid arguments nothing changes. The instanceof checks pass, the same casts run, and the shouldRun / skipGroup logic and the returned unit value stay the same. Callers construct instances through the two existing constructors, with `QuestionContent(verseCount, p)` for mode 0 and `new QuestionContent(searchFeatureVM, pendingFilteredCount)` for mode 1, and those signatures stay the same. The only difference a caller can observe is the exception type and message on bad input, which is the point of the task.

A test should cover each mode with a null changed, a non-Integer changed such as a Long, and a non-UiComposer composer. It should assert an IllegalArgumentException whose message contains the mode number and the offending class name. It should also show that a well-formed call still returns UnitValue.INSTANCE.

@@ -29,6 +29,14 @@
         switch (kind) {
             case 0: {
                 ScienceStage stage = (ScienceStage) payload;
+                if (!(composer instanceof UiComposer)) {
+                    throw new IllegalArgumentException("QuestionContent mode 0 expects a UiComposer but got "
+                            + (composer == null ? "null" : composer.getClass().getName()));
+                }
+                if (!(changed instanceof Integer)) {
+                    throw new IllegalArgumentException("QuestionContent mode 0 expects Integer changed flags but got "
+                            + (changed == null ? "null" : changed.getClass().getName()));
+                }
                 UiComposer ui = (UiComposer) composer;
                 int flags = (Integer) changed;
                 // shouldRun gets the low bit of the changed flags and whether bits 0x01 and 0x10
@@ -119,6 +127,14 @@
                 // with the related number into one resource string. The label is tagged
                 // "related-first" and drawn in the secondary text colour.
                 SuggestionStore store = (SuggestionStore) payload;
+                if (!(composer instanceof UiComposer)) {
+                    throw new IllegalArgumentException("QuestionContent mode 1 expects a UiComposer but got "
+                            + (composer == null ? "null" : composer.getClass().getName()));
+                }
+                if (!(changed instanceof Integer)) {
+                    throw new IllegalArgumentException("QuestionContent mode 1 expects Integer changed flags but got "
+                            + (changed == null ? "null" : changed.getClass().getName()));
+                }
                 UiComposer ui = (UiComposer) composer;
                 int flags = (Integer) changed;
                 if (ui.shouldRun(flags & 1, (flags & 0x11) != 16)) {
